When the mention JSON for a feed is broken, parseFriends throws a JSONException whose message says nothing about where the problem is. A missing "start" in the fourth mention gives the same message as one in the first. Only the first missing field is ever reported, and a payload that is not an array is not labelled as such. Whoever reads these errors has to dig through the raw string by hand. The exception should name the failing entry's position, list every required field that entry lacks, and keep the original exception as its cause. What is accepted and what is rejected must not change.

parseFriends builds a JSONArray from the string, then walks it. For each element it calls getJSONObject(i), then getLong("userId"), getInt("start"), getInt("end") and getString("name"). Any of these can throw a JSONException, and today that exception goes straight out of the method unchanged. The org.json messages name the key or the value involved, but never the array index. Since the first getter to fail stops everything, a mention missing both start and end reports only start. The comment at the top of the method says a missing key or malformed JSON throws. It says nothing about how much the exception tells the reader.

I want to keep the contract exactly as it is. Empty input still returns null. Every case that throws today still throws a JSONException, and every input that parses today still gives the same list of WithFriend objects. The callers pass feed.withFriends into parseFriends and, in another branch, call buildSegments with null. They probably catch JSONException and fall back to plain text, so changing the exception type or rejecting more input would change what feeds display. Only the message and the cause change.

One approach would add range checks to parseFriends, such as start at or above zero and start no greater than end. I am not doing that. buildSegments already tolerates bad ranges: it emits the valid mentions before the bad one and then the rest of the text as plain. Rejecting those entries at parse time would make the callers fall back to plain text for the whole description. That changes what users see, and this task is not about that.

The work splits into two pieces. First, the JSONArray constructor goes inside its own try, and its exception is rethrown with a prefix saying the mention list is not a JSON array. Second, each element's parsing goes inside a try whose catch rethrows with "Mention entry i of n" in front of the original message. Before the getters run, a small helper checks a fixed array of the four required keys with has() and joins the missing ones with commas. If any are missing, it throws "missing start, end" from inside the try, so that message also gets the entry prefix. A second helper builds the wrapped exception. I set the cause with initCause rather than the two-argument constructor, because that constructor does not exist on older Android JSONException. A JSONException made from a plain message has no cause yet, so initCause is safe.

Take the input [{"userId":7,"start":3,"end":5,"name":"Bo"},{"userId":8,"name":"Al"}]. Today the first entry parses, then getInt("start") on the second throws. The message probably reads something like "No value for start", with no hint that it is entry 1 or that end is missing too. With the new code the message is "Mention entry 1 of 2: missing start, end". The cause is a JSONException whose message is "missing start, end". Nothing is returned in either case, as before.

Second example: the string {"userId":7}, an object rather than an array. Today the JSONArray constructor's message comes out as it is. With the new code it reads "Mention list is not a JSON array: " followed by that same original message, and the original exception is the cause. A well-formed array of complete entries goes through the same getters in the same order, so the WithFriend values are unchanged.

There are some edge cases. A key that is present but holds JSON null passes the has() check, so the getters still decide, as they do now. The resulting exception now carries the entry index. An element that is not an object at all fails in getJSONObject(i) inside the try and is wrapped the same way. When a key is missing and another has the wrong type, the new message reports the missing key first, because the presence check runs before any getter. That is still an accurate description of a real fault. The redundant null check on jsonArray stays as it is, since it is harmless and unrelated.

Only comments change elsewhere. The header comment gains a clause saying that a malformed entry is reported by index and missing keys. The comment above the parsing loop says the JSONException now names the entry and every missing key. buildSegments and its Chinese-language comments about invalid data stay as they are, because nothing in the segment logic changes.

A test should pin four things. Empty and null input still return null. A valid two-entry array still yields two WithFriend objects with the same fields. An entry missing several keys throws a message with its index, the array length and every missing key in declaration order. A non-array payload throws with the list prefix and keeps the original exception as getCause().

@@ -1,7 +1,8 @@
 /*
  * Turns JSON mention ranges into WithFriend objects and splits text into LinkInfo segments. Plain
  * runs are tagged 0, and mention runs are tagged 1 and carry the user id. parseFriends reads the
- * ranges, and buildSegments sorts them by start and walks the text once from left to right.
+ * ranges and, when one is malformed, names its index and any missing keys in the JSONException;
+ * buildSegments sorts them by start and walks the text once from left to right.
  */
 package com.raldeza.bobo.utils;
 
@@ -20,26 +21,62 @@
 
 public class FriendTextUtils {
 
+	private static final String[] REQUIRED_KEYS = { "userId", "start", "end", "name" };
+
 	public static List<WithFriend> parseFriends(String jsonStr) throws JSONException {
 		List<WithFriend> lstFriends = null;
 		// Returns null, not an empty list, for empty input; a missing key or malformed JSON throws
-		// JSONException.
+		// JSONException whose message names the failing entry index and every missing key, with
+		// the original exception kept as the cause.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			lstFriends = new ArrayList<WithFriend>();
-			JSONArray jsonArray = new JSONArray(jsonStr);
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(jsonStr);
+			} catch (JSONException e) {
+				throw withContext("Mention list is not a JSON array", e);
+			}
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); ++i) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					long userId = jsonObj.getLong("userId");
-					int start = jsonObj.getInt("start");
-					int end = jsonObj.getInt("end");
-					String name = jsonObj.getString("name");
-					WithFriend withFriend = new WithFriend(userId, start, end, name);
+					WithFriend withFriend;
+					try {
+						JSONObject jsonObj = jsonArray.getJSONObject(i);
+						String missing = missingKeys(jsonObj);
+						if (missing.length() > 0) {
+							throw new JSONException("missing " + missing);
+						}
+						long userId = jsonObj.getLong("userId");
+						int start = jsonObj.getInt("start");
+						int end = jsonObj.getInt("end");
+						String name = jsonObj.getString("name");
+						withFriend = new WithFriend(userId, start, end, name);
+					} catch (JSONException e) {
+						throw withContext("Mention entry " + i + " of " + jsonArray.length(), e);
+					}
 					lstFriends.add(withFriend);
 				}
 			}
 		}
 		return lstFriends;
+	}
+
+	private static String missingKeys(JSONObject jsonObj) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObj.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public static List<LinkInfo> buildSegments(String content, List<WithFriend> lstFriends) {
